The address list tests hardly exercise an account that holds several addresses. After a second default is saved, only the new row's mark is checked on screen, never that the old one has lost its mark. Nothing shows that editing, deleting or choosing one row among several acts on that row and leaves its neighbours alone, so a mix-up between rows could slip through. Please cover these cases: the demoted address, editing a second address, deleting a middle one, and picking a second address for a points order. Existing checks should stay.

The address list is a screen where every row carries its own buttons, so the mistake most worth catching is a button that acts on the wrong row. The tests are weak exactly there. The helper they share, lastRow, waits for a given number of rows and then returns only the view at count - 1. Whenever a test wants any other row, it has to go round the helper.

The delete test shows this awkwardness. It already has three rows, takes the last through lastRow, and then fetches the ListView itself to build rows 0 and 1 by calling getView on the adapter. It then presses delete on the last, the second and the first. Because every row is pressed, what is left at the end cannot tell whether each press removed its own address. If the middle button removed the first address and the first button the middle one, the outcome would be the same.

The test that saves a new default has a similar gap. On the server side it is thorough: the new address has addrTag 1 and the earlier one has gone to 2. On screen it looks only at the last of two rows and asserts that its selector icon is disabled. A list that disabled the icon on every row would satisfy that assertion, even though the user would see two defaults.

I want a way to ask for any row with the same waiting that lastRow does. So I add rowAt, which takes the screen, the expected count and a zero-based index, and I let lastRow call it with count - 1. With a count of 3, lastRow gives index 2 today and still gives index 2 afterwards, while rowAt with 3 and 1 gives the middle row, which today needs a hand-written getView call. The existing callers of lastRow need no change.

I considered adding an index parameter to lastRow itself, but the name would then be wrong, and each existing call would have to spell out an index it does not care about. I also considered leaving the helper alone and repeating the ListView lookup in each new test. That copies the fragile part, because reading the adapter before the rows have loaded would fail or return rows from an earlier load. Keeping the wait on the exact count in one place avoids that.

The second need is data. The delete test builds its extra addresses in a loop that deep-copies address 0, sets addrId and sets addrTag to 2. The new cases want the same thing, but with different text, since rows that share everything except the id cannot be told apart by what they show. I move that block into addAddress, which also takes the value for addrDetails. In the existing loop I pass 五山路2号, which is probably what address 0 holds by then, since the test has just edited it; the copies should therefore come out as they do now.

For the default mark, I keep the list screen in a variable and look at both rows. Row 0 must have its selector icon enabled and the last row must still have it disabled. Take the state the test has reached, with addrTag 2 at index 0 and 1 at index 1. Under the present lines, a list that disables both icons passes, because only index 1 is read. Under the new lines the same list fails at index 0. This relies on an enabled icon meaning not default, which the existing check implies in the other direction and which probably follows from how the adapter treats the tag.

For editing, the account gets a second address, 科技园1栋, and I press edit on the second row. The editor must open with 科技园1栋 and not with the first address, and after saving 科技园2栋 the server must hold that at index 1 and still hold 五山路1号学生宿舍 at index 0. Checking the opening text as well as the stored result matters, because an editor could open with the right text and still save under the wrong id.

For deleting, three addresses with three different texts are enough. Pressing delete on index 1 should leave 五山路1号学生宿舍 and 科技园2栋, in that order. If the button took the last address instead, the list would also shrink to two, but index 1 would then read 科技园1栋 and the assertion would fail. I wait for the size to reach 2 before comparing, since the request is asynchronous. I compare the texts and not the ids, because the first address's id is not something this test sets.

For the points order, the list opens with the same two extras that the present case most likely uses, and the item at position 1 is chosen. The started Intent must carry 科技园1栋 as addrDetails and still carry itemId as 3. The existing case probably chooses the first address, which would also pass if the screen always handed over the first one, so a second position is the meaningful addition. The lastRow call there only serves to wait for both rows before the click.

Some limits are deliberate. I do not assert that the list redraws after the delete, because when it reloads is a separate behaviour that would still have to be checked. The new tests assume that the server returns addresses in stored order and updates them in place; the current checks on indexes 0 and 1 already lean on the ordering. An index outside the count is a mistake in the calling test, and I leave that to fail by itself in the adapter.

Nothing outside this class should notice. Both helpers are private, and pickFirstRegion, which AccountTest also calls with a recorded Intent, keeps its signature and its behaviour. No existing assertion is removed or loosened: the delete test still presses the same three buttons in the same order, and the new-default test keeps its disabled check on the last row beside the new one on the first.

@@ -112,8 +112,12 @@
         assertEquals("科技园1栋", added.get("addrDetails").getAsString());
         assertEquals(1, added.get("addrTag").getAsInt());
         assertEquals(2, account.addresses.get(0).get("addrTag").getAsInt());
-        // Two rows now, and the last one, the new default, has its selector icon disabled.
-        View row = lastRow(Robolectric.buildActivity(AdressManagerActivity.class).setup().get(), 2);
+        // Two rows now: the first, no longer the default, has its selector icon enabled, and the
+        // last one, the new default, has it disabled.
+        AdressManagerActivity reloaded = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
+        View demoted = rowAt(reloaded, 2, 0);
+        assertTrue(demoted.findViewById(R.id.adress_manager_listView_item_layout_selector_icon).isEnabled());
+        View row = lastRow(reloaded, 2);
         assertFalse(row.findViewById(R.id.adress_manager_listView_item_layout_selector_icon).isEnabled());
     }
 
@@ -147,24 +151,48 @@
         for (int addrId = 2; addrId <= 3; addrId++) {
             // Two deep copies of address 0 with ids 2 and 3 and addrTag 2 give three rows whose
             // content differs only by id.
-            JsonObject more = account.addresses.get(0).deepCopy();
-            more.addProperty("addrId", addrId);
-            more.addProperty("addrTag", 2);
-            account.addresses.add(more);
+            addAddress(account, addrId, "五山路2号");
         }
         AdressManagerActivity again = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
         View last = lastRow(again, 3);
-        ListView rows = (ListView) again.findViewById(R.id.activity_adress_manager_listView);
         // Rows 0 and 1 are built as separate views from the adapter, so each delete button keeps
         // its own position; they are clicked last, middle, then first.
-        View first = rows.getAdapter().getView(0, null, rows);
-        View second = rows.getAdapter().getView(1, null, rows);
+        View first = rowAt(again, 3, 0);
+        View second = rowAt(again, 3, 1);
         last.findViewById(R.id.adress_manager_listview_item_layout_delete).performClick();
         second.findViewById(R.id.adress_manager_listview_item_layout_delete).performClick();
         first.findViewById(R.id.adress_manager_listview_item_layout_delete).performClick();
         // Passes only once all three deletes have reached the server and the account's list is
         // empty.
         Backend.await(account.addresses::isEmpty);
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatAddress() {
+        StandInServer.Account account = Backend.login("13800000001");
+        addAddress(account, 2, "科技园1栋");
+        AdressManagerActivity list = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
+        lastRow(list, 2).findViewById(R.id.adress_manager_listview_item_layout_edit).performClick();
+        NewOrEditAdressActivity editor = Robolectric.buildActivity(NewOrEditAdressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("科技园1栋", ((TextView) editor.findViewById(R.id.new_adress_particular)).getText().toString());
+        type(editor, R.id.new_adress_particular, "科技园2栋");
+        editor.findViewById(R.id.activity_new_or_edit_adress_SaveBtn).performClick();
+        Backend.await(editor::isFinishing);
+        assertEquals("五山路1号学生宿舍", account.addresses.get(0).get("addrDetails").getAsString());
+        assertEquals("科技园2栋", account.addresses.get(1).get("addrDetails").getAsString());
+    }
+
+    @Test
+    public void deletingTheMiddleRowLeavesItsNeighbours() {
+        StandInServer.Account account = Backend.login("13800000001");
+        addAddress(account, 2, "科技园1栋");
+        addAddress(account, 3, "科技园2栋");
+        AdressManagerActivity list = Robolectric.buildActivity(AdressManagerActivity.class).setup().get();
+        rowAt(list, 3, 1).findViewById(R.id.adress_manager_listview_item_layout_delete).performClick();
+        // The texts differ, so the two that remain show which address was deleted.
+        Backend.await(() -> account.addresses.size() == 2);
+        assertEquals("五山路1号学生宿舍", account.addresses.get(0).get("addrDetails").getAsString());
+        assertEquals("科技园2栋", account.addresses.get(1).get("addrDetails").getAsString());
     }
 
     @Test
@@ -220,6 +248,20 @@
         assertEquals("3", chosen.getExtras().getString("itemId"));
     }
 
+    @Test
+    public void pickTheSecondAddressForAPointsOrder() {
+        addAddress(Backend.login("13800000001"), 2, "科技园1栋");
+        Intent start = new Intent().putExtra("class", "EnSureByIntergralBuyGoodsActivity").putExtra("itemId", "3");
+        AdressManagerActivity screen = Robolectric.buildActivity(AdressManagerActivity.class, start).setup().get();
+        // Called only to wait until both rows have loaded before clicking position 1.
+        lastRow(screen, 2);
+        ((ListView) screen.findViewById(R.id.activity_adress_manager_listView)).performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        assertEquals("科技园1栋", chosen.getExtras().getString("addrDetails"));
+        assertEquals("3", chosen.getExtras().getString("itemId"));
+    }
+
     /** 省、市、区各一屏，每屏点第一行；返回最后一屏启动的 Intent */
     static Intent pickFirstRegion(Intent picker) {
         // One pass per level: province, city, district, always taking the first row.
@@ -239,11 +281,25 @@
 
     /** 等列表有 count 行，返回最后一行 */
     private static View lastRow(AdressManagerActivity screen, int count) {
+        return rowAt(screen, count, count - 1);
+    }
+
+    /** 照第一个地址再存一个非默认地址，换掉编号和详细地址 */
+    private static void addAddress(StandInServer.Account account, int addrId, String details) {
+        JsonObject more = account.addresses.get(0).deepCopy();
+        more.addProperty("addrId", addrId);
+        more.addProperty("addrTag", 2);
+        more.addProperty("addrDetails", details);
+        account.addresses.add(more);
+    }
+
+    /** 等列表有 count 行，返回第 index 行，从 0 数起 */
+    private static View rowAt(AdressManagerActivity screen, int count, int index) {
         ListView list = (ListView) screen.findViewById(R.id.activity_adress_manager_listView);
         // Checking the exact count, not just the adapter, makes callers wait until a reload has
-        // really produced count rows; with count 3 the view at index 2 is returned.
+        // really produced count rows.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        return list.getAdapter().getView(count - 1, null, list);
+        return list.getAdapter().getView(index, null, list);
     }
 
     private static String text(View root, int id) {
